On the contract list screen, tapping the centre title does nothing, so someone far down a long list has to swipe all the way back. Tapping the title should bring the first contract back into view quickly, however long the list is.

The title bar is wired up with a `TitleClickCallback` whose `clickLeft` calls `finish()`, while `clickCenter` has an empty body. A tap on the title is therefore delivered to this screen and dropped. With the list scrolled to position 3 or to position 60, the result today is the same: nothing moves. Returning to the top on a title tap is a familiar gesture, and the hook for it already exists.

I could call `smoothScrollToPosition(0)` straight from `clickCenter`, but an animated scroll has to travel past every row in between, which is slow from deep in a list. A plain `scrollToPosition(0)` is instant, but gives no sense of where the list went. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and it then animates to 0 in every case. From position 3 there is only the animation. From position 60 the list jumps to 10 and animates the rest. Exactly 10 does not trigger the jump, which would gain nothing there.

The logic goes into a private method beside `getData`, so the callback stays a single call. `recyclerView` is nullable, and reading the first visible position needs a `LinearLayoutManager`, so the method returns early if either is missing. Before anything is laid out, `findFirstVisibleItemPosition()` returns -1, which skips the jump. When only the empty view is displayed, the list is already at the top and the tap has no visible effect.

A UI test should start with a list of several dozen contracts, scroll far down, tap the title and check that position 0 becomes visible. It should repeat this from a position below 10, and also tap the title with no contracts loaded to confirm that nothing breaks. The left button must still close the screen.

@@ -54,7 +54,7 @@
                         }
 
                         override fun clickCenter() {
-
+                            scrollListToTop()
                         }
 
                         override fun clickLeft() {
@@ -90,6 +90,21 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Brings the first contract back into view. From far down the list it jumps close to the top
+     * first, so that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // Furthest position from which the whole way up is animated.
+        val animatedFrom = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            rv.scrollToPosition(animatedFrom)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     private fun getData(){
         HttpRequest.instance(lifecycleScope).launch(
             {
